When loading the sub-categories of an experience category fails, the screen closes its loading dialog and then shows nothing. The grid stays empty with no message and no way to try again. A network error, a response that cannot be parsed, and a request that cannot even be started all end this way, except that the last one shows a brief toast. Users need to be told the load failed and be given the choice to retry or leave. Declining on an empty screen should take them back rather than leave them on a dead grid.

Today the fragment fires one request, with id REQ_EXPERIENCE_SUBCATEGORY, from onActivityCreated once init() has built the grid. It reacts to what APIHandler calls back. onStartNetworkTask shows a progress dialog while allowLoader is still true. onSuccessParserTask appends the "list" items to the shared list, turns allowLoader off, redraws and closes the dialog. onError only calls dismissProgressBar, and its own comment says so plainly: the grid keeps its current rows and no message is shown.

That is the weakness. The request is only sent once, from onActivityCreated. Before the first success the grid has no rows at all. So an error on that first request leaves a permanently empty screen. The user cannot tell a failure apart from a category with no sub-categories, and there is nothing on the screen to reload with.

The same dead end appears in two more places. In onSuccessParserTask, a null bundle or a "list" that is not an ArrayList falls through to dismissProgressBar alone. The comment there even mentions that "a later request shows the dialog again", but no later request ever happens. In getSubCategoryThread, an exception thrown while starting the request shows a short toast with R.string.error_try_again_later. That text asks the user to try again, yet nothing lets them do it short of leaving and coming back.

What I want is one failure path shared by all three cases. It closes the progress dialog and puts up a modal prompt that says the load failed and offers two choices. Retry sends the same request again. Cancel gives up. Since the request is a POST carrying only "userno" and "category", re-sending it through getSubCategoryThread is all a retry needs. The request body, the URL and the request id stay exactly as they are.

I considered a retry affordance inside the layout instead, such as an empty-state view with a button or pull-to-refresh. But the fragment only knows one view id in its layout, the recycler view. Adding views means touching the layout resource, and a swipe container would pull in a library the file does not use. The fragment already talks to the user through a platform dialog, ProgressDialog. A platform AlertDialog from android.app, with a DialogInterface.OnClickListener per button, fits that style and needs no resource changes. The message reuses R.string.error_try_again_later, the same text the toast shows now. The button labels are literal strings, the way "Loading data .." already is.

Retrying already works with the existing progress logic. allowLoader only becomes false when a real list arrives, so after any failure it is still true. The retried request's onStartNetworkTask therefore shows a fresh progress dialog, which dismissProgressBar made possible by nulling the field. For example, suppose the first request hits a network error. Today onError closes the dialog and the user is left on an empty grid. With the change, onError closes the dialog and the prompt appears. Tapping Retry calls getSubCategoryThread, the progress dialog comes up again, and a successful parse fills the grid.

The toast in the catch block goes away in favour of the prompt, so the user is not shown the same text twice. That catch also calls dismissProgressBar first. An exception thrown after the start callback could otherwise leave the spinner up behind the prompt. The call is harmless when no dialog exists because it checks for null and isShowing. With the toast gone, the Toast import is unused and goes too. The comment inside the try also has to stop promising a toast.

For Cancel I have to decide what an empty screen is good for. Rows only ever arrive through a successful parse, and after that no further request is made. In practice, then, the prompt only appears while the grid is empty, and leaving the user there would recreate the dead end. So Cancel finishes the host activity when the list is empty and simply closes the prompt otherwise. Finishing is safe here for a practical reason: a request is only sent when exp_cat is non-null, which only happens when the host is an ExperienceSubCategoryActivity. I still guard against a null or already finishing activity.

Lifecycle needs care because callbacks arrive asynchronously. The prompt must not be built once the fragment is no longer added or its activity is finishing, because a dialog on a dead window throws. I check isAdded(), getActivity() != null and isFinishing() before building it, and I build it with the activity as context so it is themed correctly. If a second failure arrives while the prompt is up, it must not stack another prompt. So I keep the dialog in a field and return early when it is showing. The buttons auto-dismiss the dialog, and each click handler clears the field before acting.

onDestroy already closes the progress dialog. It now also closes and releases the retry prompt, so neither outlives the fragment, and its comment is adjusted to cover both. The retry click also checks isAdded() and exp_cat before sending. A tap that lands during teardown therefore does not register nothing and then fire a request whose callbacks would go nowhere.

onSuccessParserTask is reshaped slightly. A local flag records whether a usable list arrived. The dialog is still dismissed in every case, as today, and then the prompt is shown only when no list came through. A valid but empty ArrayList is not a failure. It turns allowLoader off and shows an empty grid, exactly as it does now, because the server answered properly. The comment about the null or non-ArrayList case is rewritten to describe the prompt instead of a later request that never came.

The file header and the class Javadoc both summarise the flow, and the header says "an error only closes it". Both are updated to describe the prompt, the retry and the Cancel behaviour, so the documentation matches the code. Nothing a caller uses changes. The class keeps its name, its interfaces and its public callbacks. onItemClick and the intent extras "Criteria" and "SubCatId" are untouched.

A test should pin these down. onError while the fragment is added shows exactly one prompt, even when called twice. onSuccessParserTask with a null bundle, or with "list" holding a non-list Serializable, also shows the prompt, while an ArrayList, even an empty one, does not. Tapping Retry triggers doRequest again with id REQ_EXPERIENCE_SUBCATEGORY and the same body, and the progress dialog reappears. Tapping Cancel with an empty list finishes the activity. After onDestroy, no dialog remains showing.

@@ -3,19 +3,22 @@
  * creation it registers for request REQ_EXPERIENCE_SUBCATEGORY, reads the category from the host
  * activity, builds the grid over a list it shares with the adapter, and posts the user number and
  * category. APIHandler then calls back: a network start shows a progress dialog until the first
- * list arrives; a parser success appends the "list" items and closes the dialog; an error only
- * closes it. A tapped card opens the experience list for that sub-category, and onDestroy
- * unregisters the callback.
+ * list arrives; a parser success appends the "list" items and closes the dialog. An error, a
+ * parser result without a usable list, or a request that cannot be started closes the dialog and
+ * asks the user whether to retry; retrying sends the same request again, and declining while the
+ * grid is still empty closes the screen. A tapped card opens the experience list for that
+ * sub-category, and onDestroy unregisters the callback and closes any dialog still open.
  */
 package com.obrivel.travelhelper.experience;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +40,8 @@
 
 /**
  * Requests the sub-categories of the host's experience category (request id 132) and shows them
- * in a two-column grid. Tapping a card opens the experience list of that sub-category.
+ * in a two-column grid. Tapping a card opens the experience list of that sub-category. When the
+ * load fails the user is offered a retry instead of being left on an empty grid.
  */
 public class ExperienceSubCategoryFragment extends Fragment implements APICallback, ItemFunctionListener {
 
@@ -59,6 +63,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Non-null while the retry prompt exists; it is released when one of its buttons is pressed
+     * or the fragment is destroyed, so at most one prompt is ever on screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Remains null when the host is not an ExperienceSubCategoryActivity.
      */
@@ -107,13 +116,14 @@
         // whatever keys were added.
         JSONObject requestParams = getSubCategoryJson();
         try {
-            // Exceptions thrown while starting the request show a toast; results arrive later
-            // through the callbacks registered above.
+            // Exceptions thrown while starting the request close any progress dialog and offer a
+            // retry; results arrive later through the callbacks registered above.
             APIHandler.getInstance(getContext()).doRequest(REQ_EXPERIENCE_SUBCATEGORY, APIHandler.HTTP_POST,
                     Urls.getExperienceSubCategoryUrl(), requestParams.toString());
         } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            dismissProgressBar();
+            showRetryDialog();
         }
     }
 
@@ -144,8 +154,9 @@
 
     @Override
     public void onError(int taskId, Object data) {
-        // The grid keeps its current rows and no message is shown.
+        // The grid keeps its current rows; the user is asked whether to send the request again.
         dismissProgressBar();
+        showRetryDialog();
     }
 
     @Override
@@ -155,11 +166,14 @@
 
     @Override
     public void onSuccessParserTask(int taskId, Bundle bundle) {
-        // When the bundle is null or "list" is not an ArrayList, only the dialog is closed and
-        // allowLoader stays true, so a later request shows the dialog again.
+        // When the bundle is null or "list" is not an ArrayList, the result is treated like an
+        // error: the dialog is closed, allowLoader stays true and the user is asked whether to
+        // retry, so the retried request shows the dialog again. An empty list is not a failure.
+        boolean listReceived = false;
         if (bundle != null) {
             Serializable listSerialize = bundle.getSerializable("list");
             if (listSerialize instanceof ArrayList<?>) {
+                listReceived = true;
                 allowLoader = false;
                 ArrayList<ExperienceSubCategoryItem> list = (ArrayList<ExperienceSubCategoryItem>) listSerialize;
                 mExperienceSubCategoryItemArrayList.addAll(list);
@@ -168,6 +182,9 @@
             }
         }
         dismissProgressBar();
+        if (!listReceived) {
+            showRetryDialog();
+        }
     }
 
     private void dismissProgressBar() {
@@ -175,6 +192,69 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        // Nothing can be shown once the fragment has left its activity or the activity is closing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A failure reported while the prompt is already up does not stack a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_try_again_later)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the prompt; only the reference is released.
+                        retryDialog = null;
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        leaveWithoutData();
+                    }
+                })
+                .create();
+        // Like the progress dialog, the prompt only closes through its own buttons.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryRequest() {
+        // A tap that lands while the fragment is being torn down sends nothing, since the
+        // callbacks would no longer reach it.
+        if (!isAdded() || exp_cat == null) {
+            return;
+        }
+        // allowLoader is still true after a failure, so the progress dialog is shown again.
+        getSubCategoryThread();
+    }
+
+    private void leaveWithoutData() {
+        // With rows already shown the user simply stays on the grid.
+        if (!mExperienceSubCategoryItemArrayList.isEmpty()) {
+            return;
+        }
+        // An empty grid has nothing to offer and no way to reload, so the screen is closed.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -197,9 +277,10 @@
         // Uses the application context rather than the fragment's; after this call APIHandler no
         // longer reaches this fragment for this request id.
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_EXPERIENCE_SUBCATEGORY);
-        // Closes any dialog still open so it does not remain on screen after the fragment is
-        // destroyed.
+        // Closes the progress dialog and the retry prompt if still open so neither remains on
+        // screen after the fragment is destroyed.
         dismissProgressBar();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
